When the calling thread is interrupted while a command is being waited for, the caller is usually told the command failed: it gets no output, or exit status 1, although the command may still be running and may succeed. The interrupt itself is also lost. A waited-for command should always report its real outcome, even if the call then takes longer, and the thread should still be marked interrupted afterwards.

With `wait` set, `run` calls `process.waitFor()` and then joins the two reader threads. All three calls can throw `InterruptedException`, and the handler holds only a "don't care" comment. Control then falls through to the return, where `result` is still null because `outSr.getResult()` is never reached. If the interrupt lands in `waitFor`, `status` also keeps its failure value of 1. Nothing stops the child, so it carries on while its caller believes it failed. Throwing the exception also clears the thread's interrupt flag, and nobody sets it again, so code further up cannot tell that it was asked to stop.

Take a command that prints "ok" and exits with 0, with an interrupt arriving while `waitFor` is blocked. Under the present lines a caller asking for the exit status gets 1, and a caller asking for output gets null. With the new lines they get 0 and "ok\n", and the thread's interrupt flag is set on return. A narrower case is an interrupt during the first join: `status` is already the true 0, yet the output is still null. Afterwards that case gives the text as well.

The smallest remedy would be to set the flag again in the handler and keep returning early. That repairs the lost interrupt but still reports an invented result for a command that is running. Destroying the child would make the failure honest, but killing a helper command halfway could leave its work half done, which I consider worse than waiting. So I keep waiting, remember that an interrupt came, and set the flag once everything is finished. The cost is that an interrupt no longer gets a caller away from a command that hangs. I accept that, because the callers here ask either for the exit status or for the output, and both exist only once the command has ended.

The retry can simply start again from `waitFor`. For a process that has ended it returns the same exit value at once, and joining a finished thread returns immediately, so it does not matter which of the three calls was interrupted, or how often. The flag must not be set again inside the loop, since the next blocking call would throw straight away and the loop would spin. Setting it in a `finally` block covers every way out. With the waiting moved into its own method, nothing in the `try` should still throw `InterruptedException`, so its handler has to go or the compiler rejects it. The comment before the return also needs correcting, because only a failed exec is left to explain there.

A test should interrupt the calling thread during a short sleeping command that then prints a line, and check the full text, exit status 0 in the other mode, and a set interrupt flag after each call. A second case should interrupt twice. An uninterrupted call should leave the flag clear.

@@ -78,11 +78,9 @@
             log.debug("Returned from exec");
 
             if (wait) {
-                status = process.waitFor();  
-                // waitFor can return before the pipes are fully read. Joining both readers makes
-                // the stdout text complete before it is collected, and stderr is only logged.
-                outSr.join();
-                errSr.join(); // let's be sure we've read everything
+                // An interrupt does not cut this short, so the status and the text collected
+                // below are always those of the finished command.
+                status = waitForCompletion(process, outSr, errSr);
                 
                 log.debug("process status for " + cmdStr.toString() + " is " + status);
 
@@ -93,15 +91,40 @@
 
         } catch (IOException ioe) {
             log.error("IOException encountered when executing: " + this.cmd, ioe);
-        } catch (InterruptedException ie) {
-        // don't care
         }
 
-        // If an interruption occurs, the result stays null. If exec fails, the status stays 1.
+        // If exec fails, the result stays null and the status stays 1.
         if (exitStatus) {
             return new Integer(status);
         } else {
             return result;
+        }
+    }
+
+    /**
+     * Waits until the process has ended and both readers are done, and returns the exit status.
+     * An interrupt received meanwhile is held back and set again on the thread at the end.
+     */
+    private int waitForCompletion(Process process, StreamReader outSr, StreamReader errSr) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    int status = process.waitFor();
+                    // waitFor can return before the pipes are fully read. Joining both readers
+                    // makes the stdout text complete, and stderr is only logged.
+                    outSr.join();
+                    errSr.join();
+                    return status;
+                } catch (InterruptedException ie) {
+                    // Start over: the calls that already finished return at once.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
